The skill form loses everything the user has done the moment they press back. After picking and cropping a thumbnail, choosing a level, writing the explanation or recording audio, a single back press closes the page without a word, and all of it has to be redone. Leaving the page should ask for confirmation first, but only when the user has actually changed something. An untouched form, or one only filled in from the stored skill when editing, should close as it does today. Saving the explanation unchanged should not count as a change.

Today the activity never handles back at all. The user's work lives only in fields and views. thumbData is set from the cropped bitmap in the 14587 branch of onActivityResult. levelIndex and the level row are set in the 9572 branch, and the explanation in the 26214 branch. audioFile is set in onRecordFinished. Nothing is saved until submit posts the form, so the default back behaviour throws all of it away. The form takes several steps to fill in, including a crop and a recording, so losing it to one stray key press is an awkward gap in what this screen is for.

The first idea is to compare the current state with some baseline when back is pressed. That does not fit this code well. In the edit flow, showSkill fills explainView, levelIndex, thumbData and possibly audioFile. Some of that happens asynchronously: the Glide callback re-encodes the thumbnail at quality 100, and the audio may arrive from a download. A snapshot would have to be taken after those callbacks land. The byte comparison on thumbData would also be meaningless, because the re-encode is not the server's file. It is much cleaner to record intent at the points where the user changes something, so I keep a single boolean, formChanged, next to audioFile.

The flag is set in four places. In the crop branch it is set only after thumbData has been replaced and the temp file deleted. The early return for an undecodable bitmap therefore keeps both the old thumbnail and the old flag, which matches that branch's existing comment. In the level branch, any RESULT_OK from the picker marks the form changed.

I considered comparing the returned index with levelIndex there, but levelIndex starts at 0 for a new skill while the level row is still empty. Picking the first level would then wrongly look like no change. In the explanation branch I do compare. If content is non-null and differs from explainView.getText() before setContent runs, the form is marked changed. Reopening the editor and saving the same text then does not trigger a prompt. In onRecordFinished the flag is set only in the non-null branch, next to the new audioFile. A cancelled recording restores the record button and keeps the previous state, as the comment there already says, and I extend that comment to mention the flag.

showSkill is deliberately left alone. Both the cache-hit and download paths assign audioFile, and the Glide target assigns thumbData, but these are loaded values, not user edits, so they must not set the flag. That is why the field's doc comment says so explicitly.

Back handling goes into an onBackPressed override. With formChanged false it simply calls super.onBackPressed and returns, which is exactly today's behaviour. With it true, it uses DialogUtils.showConfirm, the same confirm helper and the same "1" answer convention that onClick already uses before submitting an edit. On "1" it clears the flag and calls IssueAbilityActivity.super.onBackPressed from the anonymous callback. Any other answer leaves the user on the form.

The success path in the handler calls finish() directly rather than going through back. A successful post therefore never triggers the prompt. A failed post, reported as message 2, leaves the flag set, which is right because nothing was saved. The toolbar's up button is probably wired in ModelToolbarActivity. Whether it routes through onBackPressed or calls finish itself still has to be checked. If it calls finish, it will bypass the prompt.

The class header comment describes how the results in onActivityResult update the form. I extend it by one sentence so it states that user changes mark the form and that back then asks before discarding. The other comments around the changed spots remain true. The picker index still defaults to 0 and is still stored in levelIndex.

Take a new skill where the user crops a photo and then presses back. Today the page closes and the crop is gone. With the change, the 14587 branch sets formChanged to true, and back shows "修改尚未提交,是否放弃". Answering "1" closes the page, and anything else keeps it open. Now take an edit where the user opens the explanation editor and saves the stored eight-character text unchanged. content equals explainView.getText(), so the flag stays false and back closes the page immediately, as before. Typing one more character would mark it and bring up the prompt.

A test should open the form, press back without touching anything, and assert that the activity finishes. It should then deliver a RESULT_OK level result, press back, and assert that the confirm dialog appears and that only the "1" answer finishes the activity. Further cases should cover a 26214 result with identical text, which must not prompt, a null recordPath from the recorder, which must not prompt, and an edit flow where showSkill has loaded cached audio, which must also not prompt.

@@ -4,7 +4,9 @@
  * dialogs, and calls loadSkillInfo last. loadSkillInfo fetches the levels, tips and header tips,
  * and when editing calls showSkill to fill the form, loading the thumbnail and the cached or
  * downloaded audio. Image, crop, level and text-editor results come back through onActivityResult
- * by request code and update thumbData, levelIndex and the explanation. Submit validates the form,
+ * by request code and update thumbData, levelIndex and the explanation. These results and finished
+ * recordings mark the form as changed, and pressing back then asks before discarding it, while
+ * values loaded by showSkill do not count as changes. Submit validates the form,
  * posts a multipart request with OkHttp, and reports back through handler messages 1 (success) and
  * 2 (error).
  */
@@ -288,6 +290,12 @@
 	 */
 	private File audioFile = null;
 
+	/**
+	 * Set when the user picks a new thumbnail, level, explanation or recording; values loaded by
+	 * showSkill leave it false. onBackPressed asks for confirmation while it is true.
+	 */
+	private boolean formChanged = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == FilePickerConst.REQUEST_CODE_PHOTO) {
@@ -322,6 +330,8 @@
 
 				//删除缓存图片
 				BitmapUtils.deleteFile(TempPaths.tempImageUri);
+
+				formChanged = true;
 			}
 		} else if (requestCode == 9572 && resultCode == RESULT_OK) {
 			// The picker's index, defaulting to 0, is stored in levelIndex and used to show that
@@ -329,9 +339,14 @@
 			int index = levelIndex = data.getIntExtra("index", 0);
 
 			levelView.setContent(levels.get(index).getTitle());
+			formChanged = true;
 
 		} else if (requestCode == 26214 && resultCode == RESULT_OK) {
 			String content = data.getStringExtra("content");
+			// Saving the same text again does not count as a change.
+			if (content != null && !content.equals(explainView.getText())) {
+				formChanged = true;
+			}
 			explainView.setContent(content);
 		}
 		// The superclass receives every result, including those handled above.
@@ -595,7 +610,7 @@
 			@Override
 			public void onRecordFinished(String recordPath) {
 				// A null path restores the record button, but audioFile keeps any earlier
-				// recording.
+				// recording and the form is not marked as changed.
 				if (recordPath == null) {
 					checkVoiceView.setVisibility(View.GONE);
 					voiceButton.setVisibility(View.VISIBLE);
@@ -603,6 +618,7 @@
 					checkVoiceView.setVisibility(View.VISIBLE);
 					voiceButton.setVisibility(View.GONE);
 					audioFile = new File(recordPath);
+					formChanged = true;
 				}
 			}
 
@@ -683,4 +699,24 @@
 		// passed to request.
 		PermissionManager.getInstance().handleResult(permissions, grantResults);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes at once; otherwise the user confirms discarding the changes,
+		// and only the "1" answer leaves the page.
+		if (!formChanged) {
+			super.onBackPressed();
+			return;
+		}
+
+		DialogUtils.showConfirm(context, "修改尚未提交,是否放弃", new DialogUtils.InputCallback() {
+			@Override
+			public void onInput(String value) {
+				if (value.equals("1")) {
+					formChanged = false;
+					IssueAbilityActivity.super.onBackPressed();
+				}
+			}
+		});
+	}
 }
